Long-pressing a note in the recent notes list does nothing today. In an app whose whole job is copying text, the obvious thing to do with a row is to copy what it shows. Users currently have to open the note to get at its text.

Wanted: a long press on a loaded row puts the row's visible text on the clipboard, with a short haptic confirmation. Placeholder rows that have not loaded yet should not react. Pages that don't want this should be able to switch it off, and rows already on screen should follow that setting at once.

Right now the adapter binds each row in onBindViewHolder in one of two ways. For a loaded note it sets the text and color and installs a fresh NoteClickHandler. For a placeholder it clears the text and the click listener. Nothing anywhere registers a long-click listener. A plain setOnClickListener does not make a view long-clickable, so a long press on a row is probably just ignored unless the item layout happens to mark it long-clickable. The natural gesture for "copy this" has no effect.

What should be copied is the text the row displays, not always the raw note.content. For most notes these are the same. A type 3 note is different: the row shows DateHelper.formatNoteDate(note) in the accent color, while its raw content is something else. Someone long-pressing that row expects the text they are looking at. So the copy reads tvContent.getText() when the press happens, instead of capturing a string from the Note while binding.

Reading from the view also handles recycling cleanly. A recycled row is rebound before it shows a new note, and the text it holds is always the current one. A stale value cannot reach the clipboard the way it could if the listener captured a string from an earlier bind. For that reason the copying lives on NoteViewHolder as a small copyContent method. The holder already carries the Context, and the comment in onCreateViewHolder says the bind and click code should not need the adapter. Copying through the holder keeps to that design.

copyContent gets the ClipboardManager from the holder's context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and fires HapticFeedbackConstants.LONG_PRESS on itemView as confirmation. It returns false when the text is null or empty, or when the clipboard service is unavailable. The long-click listener returns that value, so an empty row leaves the press unhandled rather than claiming it. I use haptics instead of a toast because a toast needs a message string. This file only references R.color.color_accent and its own layout and ids, and I don't want to assume a string resource exists.

The adapter gets a private copyOnLongClick flag that defaults to true, so the feature is on without any host doing anything. The adapter is built through new RecentNoteContentListAdapter(activity), and that constructor stays as it is. A setter and a getter let a page turn the behaviour off.

The setter does more than store the value. Listeners are installed while binding, so rows already on screen would keep the old behaviour until they scroll out and back. To avoid that, setCopyOnLongClick returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows and applies the new setting at once. With an empty list the count is 0 and the call does nothing.

I considered a method on NoteHost instead, so the host would decide what a long press does. NoteHost is empty, and RecentNoteListFragment implements it. Adding an abstract method would break that class, and the host may be null while rows are already being bound. A plain adapter option avoids both problems and keeps the behaviour with the adapter, which already decides how each row looks and reacts.

In the loaded branch, the long-click listener is an anonymous View.OnLongClickListener that calls noteHolder.copyContent(). Because an inner class captures it, the local noteHolder becomes final, the same way note and itemView are already final. When the option is off, the branch sets the long-click listener to null and also calls setLongClickable(false). Setting a listener marks the view long-clickable, and clearing the listener does not undo that. Without the explicit reset, a row bound while the option was on would stay long-clickable after it is turned off.

Placeholder rows need the same handling. The placeholder branch already clears the click handler so a row that has not loaded does nothing. It now also clears the long-click listener and sets long-clickable to false, so a recycled row that showed a note cannot copy while it waits for its page. I update the comment there, because it currently mentions only the text and the click handler. The class Javadoc also gets a sentence about long-press copying.

Two examples. For a note whose folderId is 1 and whose content is "hello", a long press today does nothing. With this change the clipboard receives "hello", the row gives haptic feedback, and onLongClick returns true. For a type 3 note, the row shows DateHelper.formatNoteDate(note), and that formatted text is what gets copied, not note.content. For a placeholder position, getItem returns null. The row has empty text and is not long-clickable, so a long press does nothing both before and after. Even if a press got through, copyContent would return false on the empty text.

The rest of the row stays the same: the click handler, the colors, the handling of type 3 text, and onCurrentListChanged with its cast of host. onCreateViewHolder still passes host and context into the holder, and the constructor signature the fragment's provider uses is untouched.

A test should pin down four things. First, a long press on a loaded row puts exactly the displayed text on the clipboard, including the formatted text for a type 3 note. Second, a placeholder row is not long-clickable. Third, after setCopyOnLongClick(false), bound rows are no longer long-clickable and a long press leaves the clipboard unchanged. Fourth, switching the option back on restores copying without resubmitting the list. A row rebound from a type 3 note to an ordinary one should copy the new text, which confirms the recycling reasoning.

@@ -1,7 +1,10 @@
 package io.any.copy.tap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Pages notes into a list. Rows are diffed with Note.DIFF_CALLBACK, so a new list only rebinds
- * rows whose items changed.
+ * rows whose items changed. A long click on a loaded row copies the text it shows to the
+ * clipboard, unless the host turns that off with setCopyOnLongClick.
  */
 public final class RecentNoteContentListAdapter extends PagedListAdapter {
 
@@ -46,6 +50,26 @@
             defaultTextColors = tvContent.getTextColors();
         }
 
+        /**
+         * Copies the text this row shows to the clipboard. Returns false when there is nothing to
+         * copy, so the long click is left unhandled.
+         */
+        boolean copyContent() {
+            CharSequence text = tvContent.getText();
+            if(text == null || text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text.toString()));
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+
     }
 
     public interface NoteHost {
@@ -57,6 +81,11 @@
      */
     public NoteHost host;
 
+    /**
+     * Whether a long click on a loaded row copies its text. On unless the host turns it off.
+     */
+    private boolean copyOnLongClick = true;
+
     public final Context context;
 
     public RecentNoteContentListAdapter(FragmentActivity activity) {
@@ -65,9 +94,25 @@
         this.context = activity;
     }
 
+    /**
+     * Turns copying a row's text on long click on or off. Rows already shown are rebound so they
+     * pick up the change.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        if(this.copyOnLongClick == copyOnLongClick) {
+            return;
+        }
+        this.copyOnLongClick = copyOnLongClick;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NoteViewHolder noteHolder = (NoteViewHolder) holder;
+        final NoteViewHolder noteHolder = (NoteViewHolder) holder;
 
         // With placeholders enabled, getItem returns null for positions that have not loaded yet.
         final Note note = (Note) getItem(position);
@@ -91,11 +136,27 @@
             // A new handler on each bind holds this row's note, so a recycled row never reports
             // the note it showed before.
             itemView.setOnClickListener(new NoteClickHandler(noteHolder, note));
+
+            // The long click copies what the row shows at that moment, so a recycled row copies
+            // its current text.
+            if(copyOnLongClick) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return noteHolder.copyContent();
+                    }
+                });
+            }else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }else {
-            // A placeholder row has its text and click handler cleared. The view is then asked to
-            // redraw.
+            // A placeholder row has its text, click handler and long click handler cleared. The
+            // view is then asked to redraw.
             noteHolder.tvContent.setText(null);
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
             itemView.invalidate();
         }
     }
